Match titles and start times are kept for highlights as long as the collection interactor lives, so a rescheduled or renamed match can keep showing its old details. Matches-and-highlights requests should stop reusing match details older than five minutes, while quick paging still benefits from them.

matchesCache is a plain ConcurrentHashMap keyed by match id, and MatchForHighlight holds only title and startAt. Nothing in an entry says how old it is, and the MATCHES_AND_HIGHLIGHTS branch hands the interactor to MatchesFlatMapper without looking at the cache. CollectionDetailsPresenter keeps one GetCollectionItemsInteractor in a field, so the map lives as long as that presenter. MatchesChunkMapper reads matchesCache and probably loads only the matches it does not find there, which means that an id found once is not refreshed.

I want each entry to record when it was converted, and each matches request to drop the entries that are too old before it builds its mapper. Clearing the whole map on every request would be simpler, but then the next page would lose matches that were loaded seconds earlier. For the timestamp I use ntp.currentTimeMillis, because the mappers already take their current time from that clock. Five minutes is a judgement call: it covers paging through a collection, yet a later refresh picks up a new schedule.

Suppose a match is cached with a start of 18:00 and is then moved to 20:00. On a request ten minutes later, the present code still offers the 18:00 entry. With the expiry, its age is 600000 ms against a limit of 300000 ms, so the entry is gone before the mapper is created. After two minutes the age is 120000 ms and the entry stays. An entry aged exactly 300000 ms is dropped.

The NTP clock may be corrected backwards, which would give a negative age, so I treat that as expired too. I read the clock separately for each entry, so that one added by another thread during the sweep does not look as if it came from the future. A sweep can still remove an old entry while another matches request on the same interactor is using it, so MatchesChunkMapper has to be checked for tolerance of that. Any code that constructs MatchForHighlight directly would also need the new value, although matchToHighlightInfo is probably the only place. A test should pin ages just below and exactly at the limit, and a negative age.

@@ -84,6 +84,8 @@
                 Api().getCollectionNews(params).map { it.mapItems { NewsItem.fromDto(it) as Any } }
             }
             CollectionType.MATCHES_AND_HIGHLIGHTS -> {
+                // Outdated matches go first, so the mapper does not find them in the cache.
+                removeExpiredMatches()
                 // The mapper gets this interactor so it can reach the match cache and the NTP
                 // clock.
                 Api().getCollectionMatchesAndHighlights(params).flatMap(MatchesFlatMapper(this))
@@ -93,17 +95,28 @@
 
     /**
      * Reduces a match to the title and start time a highlight needs; a null title becomes an empty
-     * string, and the start string is parsed into a Date.
+     * string, and the start string is parsed into a Date. The current time is stored with them, so
+     * that the cached entry can expire.
      */
     internal fun matchToHighlightInfo(dto: MatchDto): MatchForHighlight =
         MatchForHighlight(
             title = dto.title.orEmpty(),
-            startAt = DateFormatHelper.parseDateString(dto.startsAt)
+            startAt = DateFormatHelper.parseDateString(dto.startsAt),
+            loadedAt = ntp.currentTimeMillis
         )
 
     /**
-     * Keyed by match id and shared across requests; ConcurrentHashMap allows reads and writes from
-     * different threads.
+     * A negative age means the clock was set back after loading; such entries are dropped too.
+     */
+    private fun removeExpiredMatches() {
+        matchesCache.values.removeAll {
+            ntp.currentTimeMillis - it.loadedAt !in 0L until MATCH_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Keyed by match id and shared across requests until an entry expires; ConcurrentHashMap allows
+     * reads and writes from different threads.
      */
     internal val matchesCache = ConcurrentHashMap<String, MatchForHighlight>()
     /**
@@ -111,5 +124,9 @@
      */
     internal val ntp = Ntp.getInstance(TvApplication.instance)
 
-    internal data class MatchForHighlight(val title: String, val startAt: Date)
+    internal data class MatchForHighlight(val title: String, val startAt: Date, val loadedAt: Long)
+
+    private companion object {
+        const val MATCH_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
